A chapter format stores a text to put before the chapter number and a text to put after it, but nothing in the model uses them. Every caller that builds a heading has to join the three pieces itself and decide what a missing text means. Code that reads an existing heading has no way back to the bare number. These two fields also lack the property-name constants that every other field has. The chapter format should be able to build a heading label from a number, recover the number from a label, and report whether any decoration is set.

The class holds `beforFormat` and `afterFormat` as plain strings with a getter and a setter each, and nothing else touches them. The other fields have a `PROP_` constant, from `PROP_CURRENT_LEVEL` down to `PROP_ALIGN`. These two have none, so any criteria or sort that names them has to spell the property name out by hand. The names follow from the getters, `beforFormat` and `afterFormat`, and the mapping probably uses the same names. I keep the odd spelling `befor` because callers already use `getBeforFormat` and `setBeforFormat`, and a constant has to match the property exactly.

The bigger gap is behaviour. Applying the before and after texts to a chapter number is this object's own job. Today each caller has to concatenate the pieces itself and decide what null means. A caller that forgets the null check gets "null" in the middle of a heading. A caller that wants to recognise a heading already in a document has to repeat the same logic in reverse. I want both directions on the format itself, so every caller gets one definition of the rule.

I am adding three public methods and one private helper. The first takes a chapter number string and returns the before text, the number and the after text joined together. A null on any of the three counts as nothing, so the result is never null. The second reverses this. Given a label, it returns the part between the before text and the after text. It returns null when the label is null, is too short to hold both texts, does not start with the before text, or does not end with the after text. The third reports whether either text is set and non-empty. The helper returns a string's length, with 0 for null, and the second and third use it.

I considered defaulting the fields to empty strings in `initialize` or in the getters. That would change what `getBeforFormat` returns for a freshly loaded row from null to something else. It could also make Hibernate see a dirty property and write back a value nobody set. So the null handling stays inside the new methods, and the stored fields and their accessors behave as they do now.

I also considered taking the whole chapter number from `format`, `mode`, `startMode` and `currentLevel`. Those fields hold integers and a format string whose meaning is not defined in this class. Building numbering from them would mean guessing at semantics that probably live in the numbering code elsewhere. The decoration is the one step whose meaning is plain from the field names, so the new methods take the number as a ready string and only add the surrounding text.

Take the before text "Chapter " and the after text ".". Today a caller holding "2.1" has to produce "Chapter 2.1." by hand. With the new method the format returns "Chapter 2.1." directly. Going back, "Chapter 2.1." yields "2.1", while "Section 2.1." yields null because it does not start with "Chapter ". With both texts null, the number "3" comes back as "3", and the label "3" comes back as "3" as well.

Overlap between the two texts needs its own check. With before "ab" and after "b", the label "ab" both starts with "ab" and ends with "b". Cutting two characters from the front and one from the back would then call `substring(2, 1)` and throw. The length test comes first, so any label shorter than the two texts together returns null. For "ab" that is 2 against 3, so the result is null. A label exactly as long as both texts together returns the empty string, meaning a decorated label with no number in it. I think that is the honest answer.

The prefix and suffix checks only run when the matching text has a length above 0. A null text is never passed to `startsWith` or `endsWith`, and an empty one needs no check because every string starts and ends with it. The helper is static and private. It does not touch any instance field, and subclasses such as `ChapterFormat` have no reason to override it.

I am adding a one-line comment above the two fields saying what they hold and that null means no text on that side. I am also adding short Javadoc on both setters pointing to their use in building labels. None of this changes behaviour, but it tells the next reader why the fields matter. The comment above `hashCode` and the one above `equals` stay true, because identity still rests on the id alone and the new methods read only the two text fields.

`ChapterFormat` extends this class directly and gains all three methods without any change of its own. The new names do not clash with anything already in the class. Adding public static fields and public methods to an abstract base is source- and binary-compatible for every existing caller. `getAfterFormat`, `getBeforFormat` and their setters keep their signatures and bodies.

A test should build a format with before "Chapter " and after "." and pin that the label for "2.1" is "Chapter 2.1.". It should pin that this label parses back to "2.1", that "Section 2.1." parses to null, and that a null number gives "Chapter .". It should also cover both texts null, a label shorter than the two texts combined, the overlap case above, and the flag being false for two nulls and for two empty strings but true when only the after text is set. A round-trip check with an arbitrary number would catch drift between the two directions.

Nothing here touches the mapping, the stored columns or the id-based identity. The new constants are only names for properties that already exist. The methods are pure functions of the two text fields and their argument, and they neither write to the entity nor mark it dirty.

@@ -30,6 +30,8 @@
 	public static String PROP_MODE = "mode";
 	public static String PROP_INDENT = "indent";
 	public static String PROP_ALIGN = "align";
+	public static String PROP_BEFOR_FORMAT = "beforFormat";
+	public static String PROP_AFTER_FORMAT = "afterFormat";
 
 	// constructors
 	public BaseChapterFormat() {
@@ -59,6 +61,7 @@
 	private Integer alignPosition;
 	private String indent;
 	private Integer currentLevel;
+	// Text placed before and after the chapter number; null means no text on that side.
 	private String beforFormat;
 	private String afterFormat;
 
@@ -216,10 +219,66 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns true when the text before or the text after the chapter number is set and not
+	 * empty.
+	 */
+	public boolean hasBeforOrAfterFormat() {
+		return lengthOf(beforFormat) > 0 || lengthOf(afterFormat) > 0;
+	}
+
+	/**
+	 * Surrounds the given chapter number with the text before and the text after it. A null
+	 * number and a null text on either side count as nothing, so the result is never null.
+	 */
+	public String decorate(String chapterNumber) {
+		StringBuilder label = new StringBuilder();
+		if (null != beforFormat) {
+			label.append(beforFormat);
+		}
+		if (null != chapterNumber) {
+			label.append(chapterNumber);
+		}
+		if (null != afterFormat) {
+			label.append(afterFormat);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reverses decorate: returns the chapter number held in the given label, or null when the
+	 * label is null, is shorter than the text before and the text after together, does not start
+	 * with the text before or does not end with the text after.
+	 */
+	public String undecorate(String label) {
+		if (null == label) {
+			return null;
+		}
+		int beforeLength = lengthOf(beforFormat);
+		int afterLength = lengthOf(afterFormat);
+		if (label.length() < beforeLength + afterLength) {
+			return null;
+		}
+		if (beforeLength > 0 && !label.startsWith(beforFormat)) {
+			return null;
+		}
+		if (afterLength > 0 && !label.endsWith(afterFormat)) {
+			return null;
+		}
+		return label.substring(beforeLength, label.length() - afterLength);
+	}
+
+	private static int lengthOf(String text) {
+		return (null == text) ? 0 : text.length();
+	}
+
 	public String getAfterFormat() {
 		return afterFormat;
 	}
 
+	/**
+	 * Sets the text placed after the chapter number by decorate; null means no text.
+	 */
 	public void setAfterFormat(String afterFormat) {
 		this.afterFormat = afterFormat;
 	}
@@ -228,6 +287,9 @@
 		return beforFormat;
 	}
 
+	/**
+	 * Sets the text placed before the chapter number by decorate; null means no text.
+	 */
 	public void setBeforFormat(String beforFormat) {
 		this.beforFormat = beforFormat;
 	}
